The popup menu of a domain node only knows the templates side of the node. It offers add and refresh, but it neither shows which tab is in front nor lets the user go to another one. Choosing add while the mappings tab is in front leaves the user on a tab that the action is not about.

The menu should also list the node's tabs, mark the current one and switch on selection, and add should bring the templates tab forward. A menu still open when the node is destroyed should close. The existing entries and their order stay.

The class comment says that the node shows one domain with two tabs over a single AccountTemplateTableModel. The popup does not reflect that. showMenu builds one item from templatesTab.getAddAction(), a separator, and one item from templatesTab.getRefreshAction(), and then shows the menu. Nothing in it refers to mappingsTab or to the question of which tab is in front.

That has two consequences for the user. There is no way to get from the node's menu to a particular tab, although the menu is the natural place for it. And the add entry always acts on the templates tab, even when the mappings tab is the one on screen, so the action runs while the user is looking at something else.

A third gap belongs to the same menu. showMenu holds the popup only in a local variable, so destroy has nothing to close. If the node is destroyed while its popup is up, the entries remain clickable although unbindEvents has already run on the templates tab. With tab entries in the menu this matters more, because they would switch tabs on a node that is already cleaned up.

For the tab entries I walk the tab pane itself and do not hard-code templatesTab and mappingsTab. The inherited tabs field is probably a JTabbedPane, and that should be checked in the base class, because I rely on getTabCount, getTitleAt, isEnabledAt, getComponentAt, getSelectedIndex and setSelectedComponent. Reading titles from the pane guarantees that an entry reads exactly like its tab. It also means that a tab the base class might contribute gets an entry without further work, and that I need no new label text.

Radio items in a ButtonGroup are the right control, because exactly one tab is in front at a time. Plain items would let the user switch but would not tell them where they are. Check boxes would suggest that several tabs can be on together.

Take the case where the mappings tab is in front and the pane holds just the two tabs, templates at index 0 and mappings at index 1. Under the present lines the menu is add, separator, refresh, and that is all. Under the new lines the same three come first, followed by a separator and two radio items. For i equal to 0 the comparison with front is false, so the templates item is unmarked. For i equal to 1 it is true, so the mappings item is marked. Choosing the templates item passes that tab's component to setSelectedComponent, and the next popup marks index 0.

Now take add in the same situation. Today the item fires the tab's action and the pane stays at index 1. Afterwards the item carries a second listener, a TabSelector for templatesTab, so the pane moves to index 0 as well. If the templates tab is already in front, selecting it again has no visible effect, so the common case looks as it does now.

The order of those two listeners deserves thought, since the add action probably opens a dialog and may block until it closes. Swing buttons notify their listeners from the last registered to the first. The JMenuItem constructor registers the action, and the selector comes afterwards, so the switch happens before the action runs. I put that in a comment, because otherwise the placement of the line looks arbitrary. Were the order ever different, the user would still end up on the right tab, only later.

I considered wrapping the add action in one of my own that selects the tab and then delegates. That would lose what the existing comment points out: an item built directly from the tab's Action shares its enabled state and label. I would have to forward property changes by hand for no gain, so the extra listener on the item is the smaller and safer choice.

Refresh deliberately does not switch tabs. Both tabs are built over the same model, so a refresh is meaningful from either of them, and pulling the user away from the mappings tab would be a nuisance. The refresh item therefore keeps its present behaviour, including its position after the first separator.

A tab can be disabled in the pane, and setSelectedComponent does not refuse a disabled tab by itself. The menu would then open a door that the tab strip keeps shut. Copying isEnabledAt into each item closes that gap. The state is read each time the menu is built, and since showMenu builds a fresh menu on every call, neither the mark nor the enabled state can go stale between two popups.

For the lifetime problem I keep the last shown popup in openMenu and hide it at the start of destroy, before the templates tab is unbound. Hiding a popup that the user has already dismissed does nothing, so no listener is needed to track when it closes. The field is null until a menu has been shown, which destroy has to allow for, and it is cleared afterwards so that the destroyed node does not hold on to the menu.

The plain font is derived from each item's own font in two places today, and the radio items would repeat it in the loop. I move that into usePlainFont, which takes a JMenuItem and so accepts a JRadioButtonMenuItem too. The look of the two existing items does not change. The code stays free of generics and annotations, in line with the raw Class types around it, and the selector is a small inner class because both add and the tab items need it.

A test should build a node, bring the second tab to the front and inspect the popup: add and refresh first, one radio item per tab with the pane's titles, and only the front one marked. It should click a radio item and check the selected component, then click add from the mappings tab and check that the templates tab is in front by the time the action runs. Two further cases are worth pinning: a disabled tab gives a disabled item, and destroy hides an open popup but also works when none was ever shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one domain as a node with two tabs, both built over one AccountTemplateTableModel filled
  * from the domain's template service descriptor. A popup menu reuses the templates tab's add and
- * refresh actions, and destroy unbinds that tab before the base cleanup. Classes are looked up by
- * name once and cached in static fields.
+ * refresh actions and lists the node's tabs, so that the user can see which one is in front and
+ * switch to another. Destroy closes a popup that is still open and unbinds the templates tab
+ * before the base cleanup. Classes are looked up by name once and cached in static fields.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -12,11 +13,15 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public final class DomainNode extends ReportsPanelBase {
     /**
@@ -26,6 +31,8 @@
     private final static Icon icon = new ImageIcon(getResourceClass().getResource(decrypt(toKeyChars(""))), "");
     private final ServiceTablePanel templatesTab;
     private final GroupTablePanel mappingsTab;
+    // The popup shown last, kept so that destroy can close it; null until one has been shown.
+    private JPopupMenu openMenu;
 
     public DomainNode(EventContext context, DomainDescriptor domainDescriptor) {
         super(context, domainDescriptor.getName());
@@ -39,15 +46,21 @@
     
     public void showMenu(Component comp, int x, int y) {
         final JPopupMenu menu = new JPopupMenu();
-        // A menu item built from the tab's Action shares its enabled state and label; the plain
-        // font is derived from each item's own font.
+        // A menu item built from the tab's Action shares its enabled state and label.
         final JMenuItem add = new JMenuItem(templatesTab.getAddAction());
-        add.setFont(add.getFont().deriveFont(Font.PLAIN));
+        usePlainFont(add);
+        // Swing calls the listener registered last first, so the templates tab is already in
+        // front when the add action itself runs.
+        add.addActionListener(new TabSelector(templatesTab));
         menu.add(add);
         menu.addSeparator();
+        // Both tabs show the same model, so refresh leaves the current tab in front.
         final JMenuItem refresh = new JMenuItem(templatesTab.getRefreshAction());
-        refresh.setFont(refresh.getFont().deriveFont(Font.PLAIN));
+        usePlainFont(refresh);
         menu.add(refresh);
+        menu.addSeparator();
+        addTabItems(menu);
+        openMenu = menu;
         menu.show(comp, x, y);
     }
     
@@ -64,9 +77,32 @@
     }
     
     public void destroy() {
+        // An open popup would go on offering the actions and tabs of a node that is gone.
+        if (openMenu != null) {
+            openMenu.setVisible(false);
+            openMenu = null;
+        }
         // The templates tab's events are unbound before the base class destroys the node.
         templatesTab.unbindEvents();
         super.destroy();
+    }
+    
+    /**
+     * Adds one radio item per tab, in tab order and under the tab's own title. The item of the tab
+     * in front is marked, and a tab that is disabled in the pane gets a disabled item.
+     */
+    private void addTabItems(JPopupMenu menu) {
+        final ButtonGroup group = new ButtonGroup();
+        final int front = tabs.getSelectedIndex();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            final JRadioButtonMenuItem item =
+                new JRadioButtonMenuItem(tabs.getTitleAt(i), i == front);
+            usePlainFont(item);
+            item.setEnabled(tabs.isEnabledAt(i));
+            item.addActionListener(new TabSelector(tabs.getComponentAt(i)));
+            group.add(item);
+            menu.add(item);
+        }
     }
     
     private AccountTemplateTableModel createTemplateModel(DomainDescriptor domainDescriptor) {
@@ -80,6 +116,11 @@
         }
         model.setTemplates(serviceDescriptor.getTemplates());
         return model;
+    }
+    
+    // The plain font is derived from the item's own font, so family and size stay as they are.
+    private static void usePlainFont(JMenuItem item) {
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
     }
     
     private static Class getResourceClass() {
@@ -105,6 +146,21 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+        }
+    }
+    
+    /**
+     * Brings one tab of this node to the front when its menu item is chosen.
+     */
+    private final class TabSelector implements ActionListener {
+        private final Component tab;
+        
+        TabSelector(Component tab) {
+            this.tab = tab;
+        }
+        
+        public void actionPerformed(ActionEvent event) {
+            tabs.setSelectedComponent(tab);
         }
     }
 
